When someone sends a comment or reply on the video detail screen, the input closes and the text is wiped before the server answers. If the server turns the post down, everything typed is gone. Blank text is also sent as if it were a real comment.

A refused comment or reply should come back into the input with its text, hint and target. It must never overwrite something else being typed; in that case it should wait and return later. Sending blank text should show a short message and leave the input open. Accepted posts should behave as they do now.

The send command, okClick, does its work in an order that only suits the good case. It hides the keyboard, puts the bottom bar back, hides the input, builds one of two requests depending on stype, and finally sets plcontext to an empty string. All of that happens in one go, while the answer arrives later in a callback. By the time the server says no, the only copy of the text is inside a request object that nobody reads again.

The comment callback does look at the answer, since it raises the comment count only when data is 0. So the code already expects a non-zero result for a comment that was not taken, but all it does in that case is leave the count alone. The reply callback does not look at the result at all: it sets the fragment to page 1 and stops. Neither branch gives the user anything to retry with.

Take a comment of "拍得真好" that the server refuses. Under the present lines the input closes, plcontext becomes "", the callback gets a non-zero value, the count stays at, say, 12, and the user has to type the sentence again. Under the new lines the count also stays at 12, but the input opens again with "拍得真好" in it and stype back at 0, so one more tap on send retries it.

Replies need more than the text. A reply is aimed by sid, obType and toids, and those are public mutable fields that other code sets when the user picks a comment. If I only put the text back, a reply to comment 31 could go out under comment 40 because the user tapped that one in the meantime. So I take a snapshot at the moment of sending: content, hint, stype, sid, toids and obType. On refusal the whole set is written back together, and a reply written for 31 is still a reply to 31.

The obvious smaller fix is to leave plcontext alone until a 0 arrives. I decide against it because the field is shared by every target. While the request is under way the user can open the input for another comment and would find the old sentence sitting there, and a late success would then have to guess whether the field still holds the sent text or something new. Clearing at once and keeping a separate copy avoids that guess.

The clearing itself has to move, though. Today it is the last statement of the command, after the request has been handed over. If a callback ever ran before the command returned, restoring the text would be followed immediately by wiping it. I therefore take the snapshot, clear the field, and only then build the requests, which read their content from the snapshot. The server still receives exactly the text that was typed, untrimmed.

The refused text must not trample on newer text. When the answer arrives, the user may be in the middle of another comment, or may have closed the input with half a sentence left in it. So showUnsent does nothing while pingVi is VISIBLE or plcontext holds something other than whitespace. The refused post stays in a list, oldest first, and is not dropped.

A waiting post then needs a way back. The first is the next answer: onPostAnswered calls showUnsent whatever the result, so once the newer text has been sent and answered, the older one is brought up. The second is plclick, the ordinary tap that starts a top-level comment. If the field is blank there, restoreComment looks for a waiting post with stype 0 and fills it in. I restrict that to top-level comments on purpose, because someone who wants to comment on the video should not suddenly be answering a person.

Suppose reply A is refused while the user is typing comment B. A goes into the list and B is left untouched. B is sent and accepted with 0, the count goes up by one as it does now, and then the input opens with A, its own hint and its own target. If B is refused as well, the list holds A and then B, A is shown first, and B follows after the next answer. Nothing is lost in either order.

Blank input belongs to the same piece of work. At present a text of three spaces passes straight through: the input closes and a comment consisting of "   " is posted. If the server refuses it, the new behaviour would dutifully reopen the input with three spaces, which is silly. So the command checks first, shows "请输入内容" and returns before anything is hidden. The input stays open and no request leaves the device. A null value counts as blank too.

Opening the input now happens from two places, so I put the keyboard, the two visibilities and the hint into openInput. For plclick the effect is the same as before, with "回复" as the hint, and the login check still comes first. The comment in plclick saying that the reply fields are only set outside this class would become false, because restoring a reply sets them as well, so it needs new wording. The class comment should also mention that refused posts return.

I leave the calls to fragment.setPage(1) as they are, for every result. Skipping the refresh on refusal would be tidy, but it is a separate decision and nothing here depends on it. The public fields and commands keep their names and types, which matters because the generated binding class reads plcontext, pingVi, plHint, okClick and plclick directly from the view model.

One limit needs checking. All this hangs on the callback being invoked with a non-zero value. The existing test for 0 suggests that HttpData does so for a refusal, but a request that dies without any answer may never reach onNext, and then the text would still be lost. I also add no failure toast of my own, since HttpData probably reports the reason already and two messages would be noise; the reopened input is the signal here.

Tests should pin down the result handling with a stubbed answer. A refused comment puts its text back and leaves the count alone, while an accepted one leaves the field empty. A refused reply restores sid, toids and obType even after those fields have been changed in between. A refusal during other typing leaves that typing intact and surfaces after the next answer, or on plclick for a top-level comment. Blank text produces no request and leaves pingVi as it was.

@@ -4,7 +4,8 @@
  * like, favourite, forward, share and comment actions. Each toggle sends the opposite of the
  * current state to the server, and on a result of 0 updates both bean and the views through
  * setGZstate, setZstate, setZan or setshouc. Comment input is a two-step flow: plclick opens the
- * input with stype 0, and okClick posts either a comment or a reply depending on stype.
+ * input with stype 0, and okClick posts either a comment or a reply depending on stype. A post the
+ * server refuses comes back into the input with its text and target, see onPostAnswered.
  * setActivity must run before any command or callback that touches activity or binding, and bean
  * stays null until getData succeeds.
  */
@@ -165,6 +166,10 @@
     public int toids;
     public int obType;
     public int weizhi=0;
+    /**
+     * Posts the server refused that are not back in the input yet, oldest first.
+     */
+    private final List<UnsentPost> unsentPosts = new ArrayList<>();
 
     /**
      * Tab content whose list type is switched by zhuaListClick and pingListClick, and whose page
@@ -434,15 +439,26 @@
     public BindingCommand okClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The keyboard is hidden and the bottom bar is restored before posting, so the input
-            // closes whether or not the request succeeds.
+            // Blank text is not posted; the input stays open so the user can go on typing.
+            if (isBlank(plcontext.get())) {
+                YToast.error("请输入内容");
+                return;
+            }
+            // The text and its target are copied now, because the fields may already belong to
+            // another comment when the server answers.
+            UnsentPost post = new UnsentPost(plcontext.get(), plHint.get(), stype, sid, toids, obType);
+            // The keyboard is hidden and the bottom bar is restored before posting; a refused post
+            // opens the input again later.
             RxKeyboardTool.hideSoftInput(activity, binding.ping);
             pingViq.set(View.VISIBLE);
             pingVi.set(View.GONE);
+            // Cleared before the request goes out, so that text put back by the answer is never
+            // wiped; from here on post holds the only copy.
+            plcontext.set("");
             //评论
             if (stype == 0) {
                 CommitCommentReq.Request request = new CommitCommentReq.Request();
-                request.setCommentContent(plcontext.get());
+                request.setCommentContent(post.content);
                 request.setObjectSysNo(id);
                 request.setObjectType(14);
                 HttpData.init().commitCommentReq(yThis, request, new Callbacks<Integer>() {
@@ -458,6 +474,7 @@
                             bean.setCommentCount(bean.getCommentCount()+1);
                             pingNum.set("评论"+bean.getCommentCount());
                         }
+                        onPostAnswered(post, data);
                     }
                 });
 
@@ -471,17 +488,15 @@
                 if (toids > 0) {
                     request.setParentSysNo(toids);
                 }
-                request.setReplyContent(plcontext.get());
+                request.setReplyContent(post.content);
                 HttpData.init().commitReplyReq(yThis, request, new Callbacks<Integer>() {
                     @Override
                     public void onNext(Integer data) {
                         fragment.setPage(1);
+                        onPostAnswered(post, data);
                     }
                 });
             }
-            // The text is cleared right after the request is built, before the server answers; the
-            // request already holds its own copy.
-            plcontext.set("");
         }
     });
 
@@ -495,13 +510,11 @@
             if (MangerApp.isLogin(yThis)) {
                 return;
             }
-            RxKeyboardTool.showSoftInput(activity, binding.ping);
-            pingViq.set(View.GONE);
-            pingVi.set(View.VISIBLE);
-            plHint.set("回复");
+            openInput("回复");
             // Resets to top-level comment mode; stype 1 together with sid, toids and obType is set
-            // outside this class.
+            // outside this class, or by showUnsent when a refused reply comes back.
             stype = 0;
+            restoreComment();
         }
     });
     /**
@@ -546,6 +559,85 @@
         this.activity = ac;
         this.binding = binding;
 
+    }
+
+    /**
+     * Shows the comment input with the keyboard in place of the bottom bar.
+     */
+    private void openInput(String hint) {
+        RxKeyboardTool.showSoftInput(activity, binding.ping);
+        pingViq.set(View.GONE);
+        pingVi.set(View.VISIBLE);
+        plHint.set(hint);
+    }
+
+    /**
+     * Takes the server's answer to a comment or reply. Any result but 0 means it was refused and
+     * has to come back. Every answer is also the moment to bring up a post that had to wait.
+     */
+    private void onPostAnswered(UnsentPost post, int result) {
+        if (result != 0) {
+            unsentPosts.add(post);
+        }
+        showUnsent();
+    }
+
+    /**
+     * Puts the oldest refused post back into the input, aimed at the same target as before. While
+     * the input is open or still holds other text nothing happens and the post goes on waiting.
+     */
+    private void showUnsent() {
+        if (unsentPosts.isEmpty()) return;
+        if (pingVi.get() == View.VISIBLE || !isBlank(plcontext.get())) {
+            return;
+        }
+        UnsentPost post = unsentPosts.remove(0);
+        stype = post.stype;
+        sid = post.sid;
+        toids = post.toids;
+        obType = post.obType;
+        plcontext.set(post.content);
+        openInput(post.hint);
+    }
+
+    /**
+     * Fills an empty input with the oldest waiting top-level comment. Replies are left out, since
+     * the user is about to comment on the video itself.
+     */
+    private void restoreComment() {
+        if (!isBlank(plcontext.get())) return;
+        for (UnsentPost post : unsentPosts) {
+            if (post.stype == 0) {
+                unsentPosts.remove(post);
+                plcontext.set(post.content);
+                return;
+            }
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * What was typed and where it was aimed at the moment of sending.
+     */
+    private static class UnsentPost {
+        final String content;
+        final String hint;
+        final int stype;
+        final int sid;
+        final int toids;
+        final int obType;
+
+        UnsentPost(String content, String hint, int stype, int sid, int toids, int obType) {
+            this.content = content;
+            this.hint = hint;
+            this.stype = stype;
+            this.sid = sid;
+            this.toids = toids;
+            this.obType = obType;
+        }
     }
 
     /*获取数据*/
